The preview of the podcast embed controls takes an `isLive` argument that the IDE has no value for, so neither layout can be rendered. Show the seek-bar and live layouts side by side, on a dark background that keeps light content readable, so both can be checked while editing.

`PodcastSingleEmbedControlsPreview` is annotated with `@Preview` but declares a plain `isLive: Boolean` with no default. Preview tooling calls the function itself and can only fill a parameter that has a default value or a declared source of values. The comment promises that the preview can show either layout, but in practice the IDE can show neither. The background is a second gap: `showBackground = true` without a colour gives a light canvas, and the live layout probably draws its label in white, so it would be hard to read even once it rendered.

I want the tooling to supply both values, which is what `PreviewParameter` and `PreviewParameterProvider` are for. They belong to the same package as the `Preview` annotation that is already imported, so no new dependency is needed. A default such as `isLive = false` would be shorter, but it would render only the seek-bar layout and leave the live one unchecked. Two wrapper previews would also work, but they would repeat the annotation and its background settings for a single Boolean.

The provider yields `false` and then `true`. Today the tooling has no argument to pass for either. With the provider, `false` reaches `copy(isLive = false)` and renders the seek-bar layout, and `true` reaches `copy(isLive = true)` and renders the live layout, each on the opaque black of `0xFF000000`. The seek bar should suit a dark surface too, since both layouts belong to the same row, but that still has to be checked by eye.

The function keeps its name, its `internal` visibility and its single Boolean parameter, so any code that calls it directly with a value still compiles. The annotations only inform the tooling, so the running app behaves as before. If a test is wanted, it should pin down that the provider's `values` are exactly `false` and `true`, because dropping one would silently lose a layout from the preview.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.LocalTextStyle
@@ -89,12 +91,21 @@
 }
 
 /**
- * isLive is the only field the preview changes on the mock state, so it can show either the
- * seek-bar layout or the live-label layout.
+ * Supplies the preview with the seek-bar layout first and the live-label layout second.
  */
-@Preview(showBackground = true)
+internal class PodcastSingleEmbedControlsIsLiveProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
+ * isLive is the only field the preview changes on the mock state, and it is rendered once for each
+ * provided value. The background is black because the live label is white.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
-internal fun PodcastSingleEmbedControlsPreview(isLive: Boolean) {
+internal fun PodcastSingleEmbedControlsPreview(
+    @PreviewParameter(PodcastSingleEmbedControlsIsLiveProvider::class) isLive: Boolean,
+) {
     PodcastSingleEmbedControls(
         state = MockPodcastSingleEmbedState.default
             .copy(
